Both screens turn the first element of a successful registration reply into a RegistrationModelClass with the same two-step JSON round trip, written out twice. If the reply shape changes, both copies must be fixed together. Parse it in one place, with no change in behaviour.

In onResponseReceived, the status 1 branch for kind 0 and the one for every other kind each start the same way. They serialise response.getData().get(0) to JSON with a fresh Gson and then read that JSON back into a RegistrationModelClass with a second fresh Gson. Only what happens to the model afterwards differs. The kind 0 screen stores it in the view model and derives the uid and token from it. The FinishFragment screen assigns it to registrationModel and reads steps and apiToken from it. So the knowledge of how a reply's payload becomes a model sits in two places.

I want a small private static helper that takes the ResponseClass and returns the parsed model, and both branches call it. I could instead hoist the parsing above the switch. That would change behaviour, though: it would run before the unauthorize check and for statuses other than 1, and there get(0) could throw where today nothing is parsed. Keeping the call inside each status 1 branch preserves the exact order of checks. Inside the helper one Gson instance does both steps. That is equivalent, because a default Gson has no state that differs between the two calls.

The edge cases stay where they are. An empty data list still throws IndexOutOfBoundsException at get(0), and only on the status 1 path, as it does now. The NumberFormatException cases for userId and steps are untouched, because those parses stay in the callers. FinishFragment still receives the same object in registrationModel. No caller's constructor call changes, so `new SubscriptionCallback(fragment, 2)` and `new SubscriptionCallback(a, 0)` behave as before. A test should feed a status 1 reply to both kinds and check that the view model receives an equal model each time.

Take a reply with status 1 and one data element carrying a user id of "42" and an api token. With kind 0, the current code builds the model through two Gson objects, sets uid 42 and step 2, and stores the token. The new code builds the same model through the helper and does the same. With kind 2 and steps "3", both versions set registrationStep to 3.

@@ -47,6 +47,15 @@
     }
 
     /**
+     * Converts the first element of a reply's data into a RegistrationModelClass by round-tripping
+     * it through JSON. Throws if the data list is empty.
+     */
+    private static RegistrationModelClass parseRegistration(ResponseClass response) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response.getData().get(0)), RegistrationModelClass.class);
+    }
+
+    /**
      * Casts the owner to PaymentPromptsFragment regardless of kind, then replaces
      * purchasableProducts with the returned details. The details are logged as JSON before they
      * are stored.
@@ -88,8 +97,7 @@
                 // paywall payment and saves the token. userId goes through Integer.parseInt, so a
                 // non-numeric ID throws NumberFormatException.
                 if (response.getStatus() == 1) {
-                    String json = new Gson().toJson(response.getData().get(0));
-                    RegistrationModelClass model = new Gson().fromJson(json, RegistrationModelClass.class);
+                    RegistrationModelClass model = parseRegistration(response);
                     paymentPromptsFragment.myAppViewModel.registrationData.setValue(model);
                     PrefData.setUid(Integer.parseInt(model.userId));
                     paymentPromptsFragment.myAppViewModel.registrationStep.setValue(2);
@@ -112,8 +120,7 @@
                     return;
                 }
                 if (response.getStatus() == 1) {
-                    String json = new Gson().toJson(response.getData().get(0));
-                    finishFragment.registrationModel = new Gson().fromJson(json, RegistrationModelClass.class);
+                    finishFragment.registrationModel = parseRegistration(response);
                     finishFragment.myAppViewModel.registrationData.setValue(finishFragment.registrationModel);
                     // The next step comes from the server's steps field rather than a constant; a
                     // non-numeric value throws NumberFormatException.
